A row whose item arrives with both a package count and a unit quantity cannot be corrected: each value locks the other input, so both fields and all four plus and minus buttons are dead. Such a row should stay editable, so the user can clear or change either value. Rows with only one value must keep locking the empty side as they do today. The typing, stepping and locking rules are also written out twice, once for packages and once for units, and should exist once so that the two sides cannot drift apart.

The bind code in reloadUi treats the two quantities one after the other. If item.unit_pkg is above zero, it fills pkgNumber and calls enableKg(false). Otherwise it clears the field and calls enableKg(true). The unit block then does the mirror image with enablePkg. Each block looks only at its own value when it decides what happens to the other side.

That works while at most one value is set, but it closes the row completely when both are. Take an item with unit_pkg 2.0 and unit 5.0. The package block disables the unit side, and the unit block disables the package side. Both fields and all four buttons end up disabled at half opacity. The comment in the unit block even records this outcome, so it is known behaviour, but the user has no way out of it from the row.

A user cannot produce this state from an empty row, because the first non-zero value closes the opposite side at once. It has to come in with the item, probably from stored data or from another screen. I cannot rule that out from here, and the bind code clearly allows for it, so the row should cope with it.

The cause is that the lock rule asks one question where it needs two. An input should be closed when the other side has a value and it has none itself. With that rule, 2.0 and 5.0 leaves both sides open. With 2.0 and 0.0, the package side is open and the unit side is closed, exactly as now. With 0.0 and 0.0 both are open, also as now. Only the row with both values changes.

An alternative is to let one side win on bind, for example by dropping the unit quantity whenever a package count is present. I don't want that. It would change the user's order simply by showing it, and nothing in this code says which of the two values is the right one. Leaving both open keeps the data untouched and lets the person looking at the row decide.

The new rule needs both values wherever a lock is set: on bind, in two text watchers and in four click handlers. At present those handlers are two hand-made copies. The package ones change unit_pkg, call enableKg and pass box_label. The unit ones change unit, call enablePkg and pass unit_label. Putting the two-sided condition into each copy would mean six edit paths to keep in step, which is how the two halves would start to differ.

So I describe one side as a private inner class, QuantityInput, holding its field, its two buttons, and abstract quantity and label members. pkgInput and kgInput supply those members from currentData. I prefer this to passing a handful of lambdas, because the file already uses anonymous objects for its watchers, and a quantity property that reads and writes the item keeps the stepping code as plain as it is today.

There are real differences between the halves, and they must survive the merge. The package watcher receives 0 as its last argument while the unit watcher receives allowDecimal, so that becomes a constructor argument. Both plus buttons format with two arguments and both minus buttons pass an extra true, so I keep the two calls distinct inside the shared code rather than smoothing them into one.

The order inside each handler also matters, because setText may trigger the watcher when the field has focus. The present sequence is: change the item, set the text, notify the listener, set the opposite lock, update the total. The shared version keeps it. The minus rule stays too: 2.0 becomes 1.0, 1.5 becomes 0.5, and 0.5 becomes 0.0 with the field cleared.

During an edit I refresh only the opposite input, never the one being used. Suppose the row holds 2.0 packages and 5.0 units and the user deletes the 2 in order to type 3. If the package side were re-evaluated at that moment, it would be empty next to a filled unit side and would close under the user's fingers. Left alone, it stays open, and it closes the next time the unit side changes or the row is bound again with that state.

On bind, both locks are worked out before the two fields are filled. Today the unit side is locked before the package total is refreshed, and setting the locks first keeps that relation for both calls to updateTotalView. A row with both values still gets the box_label call followed by the unit_label call, so I leave the totals as they are. Any later confirm-mode lock in the bind probably still takes precedence, which is worth checking.

One detail in the comparisons needs care. Binding tests for values above zero, while the handlers test for equality with 0.0. I use the bind version everywhere. The two agree for zero and every positive number, and the minus button never goes below zero. They would differ only for a negative value, which could come from typing if DecimalTextWatcher lets one through. I think that is unlikely, but it should be confirmed.

Two holders extend this class, POOrderMultiplePriceConfirmHolder and POOrderMultiplePriceHolder. The constructor and the signature of updateTotalView do not move, and the new class and its two instances are private, so those subclasses need no change. The header comment, which states the exclusion without any exception, has to say what happens when both values arrive.

Tests should pin the lock table first: 0.0 and 0.0, 2.0 and 0.0, 0.0 and 5.0, and 2.0 and 5.0, checking the enabled state and the alpha of each field and button. Next, starting from 2.0 and 5.0, two taps on the package minus should leave unit_pkg at 0.0, the unit at 5.0 and both sides open, and a tap on the unit plus should then close the package side. Finally, a plus tap on an unfocused field should notify the listener once and pass the matching label to updateTotalView, for packages and units alike.

@@ -5,7 +5,8 @@
  * reloadUi must run before any of them fires. Each edit writes the new value back into the item,
  * notifies the listener, enables or disables the opposite input, and calls the updateTotalView
  * hook. The package and unit inputs exclude each other: a non-zero value in one disables the
- * other.
+ * other, as long as the other is empty. An item that arrives with both values keeps both inputs
+ * open, so that the user can correct it.
  */
 package com.torraro.retail.masan.adapter.holder
 
@@ -67,6 +68,27 @@
     val pkgLayoutHolder: View = itemView.findViewById(R.id.ll_inventory)
     val kgLayoutHolder: View = itemView.findViewById(R.id.ll_day_of_sell)
 
+    // The package field is parsed with 0 as the last argument, while the unit field passes
+    // allowDecimal.
+    private val pkgInput: QuantityInput = object : QuantityInput(pkgNumber, pkgDecrease, pkgIncrease, 0) {
+        override var quantity: Double
+            get() = currentData.unit_pkg
+            set(value) {
+                currentData.unit_pkg = value
+            }
+        override val label: String
+            get() = currentData.box_label
+    }
+    private val kgInput: QuantityInput = object : QuantityInput(kgNumber, kgDecrease, kgIncrease, allowDecimal) {
+        override var quantity: Double
+            get() = currentData.unit
+            set(value) {
+                currentData.unit = value
+            }
+        override val label: String
+            get() = currentData.unit_label
+    }
+
     open fun reloadUi(item: SubCategoryChild) {
         currentData = item
 
@@ -82,29 +104,29 @@
         // When isShowCode is false, the code text is not written here.
         if (isShowCode) productCode.text = item.code
 
+        // Both locks depend on both quantities, so they are set together before the fields are
+        // filled.
+        pkgInput.updateLock(kgInput)
+        kgInput.updateLock(pkgInput)
+
         //package
         if (item.unit_pkg > 0) {
             // The text is set while the field is not focused, so the pkgNumber watcher ignores it
-            // and the model is not written again. A stored package count locks the unit input.
+            // and the model is not written again.
             pkgNumber.setText(StringHelper.convertStringToStringWithComma(item.unit_pkg.toString(), allowDecimal))
-            enableKg(false)
             updateTotalView(item, item.box_label)
         } else {
             pkgNumber.setText(null as String?)
-            enableKg(true)
         }
 
         //kilo gram
         if (item.unit > 0) {
-            // This block runs after the package block, so it decides the package state. With
-            // unit_pkg=2 and unit=0, kg is disabled and the else branch below enables pkg. With
-            // both above zero, both inputs end up disabled.
+            // This block runs after the package block, so with both above zero the last total
+            // update uses unit_label.
             kgNumber.setText(StringHelper.convertStringToStringWithComma(item.unit.toString(), allowDecimal))
-            enablePkg(false)
             updateTotalView(item, item.unit_label)
         } else {
             kgNumber.setText(null as String?)
-            enablePkg(true)
         }
 
         tvPriceUnit.text = item.price_unit
@@ -125,26 +147,63 @@
     }
 
     /**
-     * A disabled input and its buttons are dimmed to half opacity. Enabled ones are fully opaque.
-     */
-    private fun enablePkg(isEnable: Boolean) {
-        pkgNumber.isEnabled = isEnable
-        pkgIncrease.isEnabled = isEnable
-        pkgDecrease.isEnabled = isEnable
-
-        pkgNumber.alpha = if (isEnable) 1f else 0.5f
-        pkgIncrease.alpha = if (isEnable) 1f else 0.5f
-        pkgDecrease.alpha = if (isEnable) 1f else 0.5f
-    }
-
-    private fun enableKg(isEnable: Boolean) {
-        kgNumber.isEnabled = isEnable
-        kgIncrease.isEnabled = isEnable
-        kgDecrease.isEnabled = isEnable
-
-        kgNumber.alpha = if (isEnable) 1f else 0.5f
-        kgIncrease.alpha = if (isEnable) 1f else 0.5f
-        kgDecrease.alpha = if (isEnable) 1f else 0.5f
+     * One quantity input of the row: its field, its minus and plus buttons, and the value of
+     * currentData behind them. typedDecimal is the decimal setting given to the field's watcher.
+     */
+    private abstract inner class QuantityInput(private val numberField: EditText,
+                                               private val decrease: View,
+                                               private val increase: View,
+                                               private val typedDecimal: Int) {
+        abstract var quantity: Double
+        abstract val label: String
+
+        /**
+         * An input is closed only while it is empty and the opposite one is not. A closed input
+         * and its buttons are dimmed to half opacity. Open ones are fully opaque.
+         */
+        fun updateLock(opposite: QuantityInput) {
+            val isEnable = quantity > 0 || opposite.quantity <= 0
+            for (view in listOf<View>(numberField, increase, decrease)) {
+                view.isEnabled = isEnable
+                view.alpha = if (isEnable) 1f else 0.5f
+            }
+        }
+
+        fun attach(opposite: QuantityInput) {
+            numberField.addTextChangedListener(DecimalTextWatcher(numberField, object : OnEditTextDataChange {
+                override fun onItemChange(text: String?, value: Double) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && numberField.isFocused) {
+                        quantity = value
+                        publish(opposite)
+                    }
+                }
+            }, typedDecimal))
+
+            increase.setOnClickListener {
+                quantity += 1
+                numberField.setText(StringHelper.convertPriceFromDouble(quantity, allowDecimal))
+                publish(opposite)
+            }
+            decrease.setOnClickListener {
+                // A value above 1 drops by one. Anything else goes to zero, so it never turns
+                // negative. Examples: 2.0 becomes 1.0, 1.5 becomes 0.5, 0.5 becomes 0.0.
+                quantity = if (quantity > 1) quantity - 1 else 0.0
+                // At zero the field is cleared instead of showing 0.
+                numberField.setText(if (quantity == 0.0) null else
+                    StringHelper.convertPriceFromDouble(quantity, allowDecimal, true))
+                publish(opposite)
+            }
+        }
+
+        /**
+         * Only the opposite input is refreshed. Closing the one in use would interrupt a user who
+         * clears the field to type another number.
+         */
+        private fun publish(opposite: QuantityInput) {
+            listener?.onItemChange(currentData)
+            opposite.updateLock(this)
+            updateTotalView(currentData, label)
+        }
     }
 
     init {
@@ -165,73 +224,9 @@
             }
         }, allowDecimal))
 
-        // The package field is parsed with 0 as the last argument, while the price and unit fields
-        // pass allowDecimal. Clearing it to 0 re-enables the unit input.
-        pkgNumber.addTextChangedListener(DecimalTextWatcher(pkgNumber, object : OnEditTextDataChange {
-            override fun onItemChange(text: String?, value: Double) {
-                if (adapterPosition != RecyclerView.NO_POSITION && pkgNumber.isFocused) {
-                    currentData.unit_pkg = value
-                    listener?.onItemChange(currentData)
-                    enableKg(value == 0.0)
-                    updateTotalView(currentData, currentData.box_label)
-                }
-            }
-        }, 0))
-
-        kgNumber.addTextChangedListener(DecimalTextWatcher(kgNumber, object : OnEditTextDataChange {
-            override fun onItemChange(text: String?, value: Double) {
-                if (adapterPosition != RecyclerView.NO_POSITION && kgNumber.isFocused) {
-                    currentData.unit = value
-                    listener?.onItemChange(currentData)
-                    enablePkg(value == 0.0)
-                    updateTotalView(currentData, currentData.unit_label)
-                }
-            }
-        }, allowDecimal))
-
-        pkgIncrease.setOnClickListener {
-            // Example: unit_pkg 0.0 becomes 1.0, the field shows it formatted, and the unit input
-            // is disabled.
-            currentData.unit_pkg += 1
-            pkgNumber.setText(StringHelper.convertPriceFromDouble(currentData.unit_pkg, allowDecimal))
-            listener?.onItemChange(currentData)
-            enableKg(currentData.unit_pkg == 0.0)
-            updateTotalView(currentData, currentData.box_label)
-        }
-        pkgDecrease.setOnClickListener {
-            // A value above 1 drops by one. Anything else goes to zero, so it never turns
-            // negative. Examples: 2.0 becomes 1.0, 1.5 becomes 0.5, 0.5 becomes 0.0.
-            if (currentData.unit_pkg > 1) currentData.unit_pkg -= 1
-            else currentData.unit_pkg = 0.0
-            // At zero the field is cleared instead of showing 0. This also frees the unit input
-            // through the enableKg call below.
-            pkgNumber.setText(if (currentData.unit_pkg == 0.0) null else
-                StringHelper.convertPriceFromDouble(currentData.unit_pkg, allowDecimal,true))
-            listener?.onItemChange(currentData)
-            enableKg(currentData.unit_pkg == 0.0)
-            updateTotalView(currentData, currentData.box_label)
-        }
-
-        kgIncrease.setOnClickListener {
-            // Same flow as the package plus button, but for the unit quantity. A non-zero result
-            // disables the package input.
-            currentData.unit += 1
-            kgNumber.setText(StringHelper.convertPriceFromDouble(currentData.unit, allowDecimal))
-            listener?.onItemChange(currentData)
-            enablePkg(currentData.unit == 0.0)
-            updateTotalView(currentData, currentData.unit_label)
-        }
-        kgDecrease.setOnClickListener {
-            // Uses the same floor-at-zero rule as the package minus button. Example: 0.8 becomes
-            // 0.0.
-            if (currentData.unit > 1) currentData.unit -= 1
-            else currentData.unit = 0.0
-            kgNumber.setText(if (currentData.unit == 0.0) null else
-                StringHelper.convertPriceFromDouble(currentData.unit, allowDecimal,true))
-            listener?.onItemChange(currentData)
-            enablePkg(currentData.unit == 0.0)
-            updateTotalView(currentData, currentData.unit_label)
-        }
+        // Every change of one input refreshes the lock of the other.
+        pkgInput.attach(kgInput)
+        kgInput.attach(pkgInput)
 
         // cap the price unit label to a quarter of the screen width
         maxLabelWidth?.let {
